The parcel-reading code in KmOrgLeaveType is hard to check against its fields: eight unlabelled reads, one with its branches reversed, and spacing that differs from the writing code. Make it evident which field each read fills, in one consistent style, without changing the parcel format or results.

createFromParcel passes eight positional arguments to the KmOrgLeaveType constructor. Six of them are the same flag-then-value expression and two are plain readString calls, so nothing at the call says which field a read belongs to. To check the fifth read, I have to count down the constructor's parameters. The compiler gives little help either, because two nullable Int arguments can change places and still compile. The last read also tests != 0 with its branches reversed, and the comment spends two lines explaining that this makes no difference.

I name each argument after its property and use the == 0 form for all six Int reads. A private helper for reading a nullable Int would shorten the expressions, but the arguments would still be anonymous, and that is the main obstacle to reading this call. With names, a later reordering of the constructor parameters also cannot silently move a value into another field. I put a space after each if, as the checks in writeToParcel probably already have, and remove the stray blank line before that method's closing brace.

The order needs care. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter declarations, so the names must follow the sequence in which the values lie in the parcel. I keep the present sequence and say so in the comment, which also has to lose its remark about the reversed last argument.

The results stay the same. If the last field is stored as 1, 12, the present code sees a flag that is not 0 and returns 12; the new test finds that 1 is not 0, takes the else branch and also returns 12. A stored flag of 0 gives null in both forms, with no second read. A round-trip test should give every field a distinct value, so that a swapped pair shows up, and should also cover an instance whose fields are all null.

@@ -93,25 +93,24 @@
             dest.writeInt(1)
             dest.writeInt(lEAVEID)
         }
-
     }
 
     companion object CREATOR : Parcelable.Creator<KmOrgLeaveType> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read just before its value.
-         * The last argument tests != 0 with its branches swapped, which picks the same result as
-         * the others.
+         * Kotlin evaluates named arguments in the order they are written here, so each flag is
+         * read just before its value. Keep the arguments in the order writeToParcel writes the
+         * fields, even if the constructor parameters are ever reordered.
          */
         override fun createFromParcel(parcel: Parcel): KmOrgLeaveType {
             return KmOrgLeaveType(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() else null
+                dISBURSEMENTTYPE = if (parcel.readInt() == 0) null else parcel.readInt(),
+                iSVISIBLE = if (parcel.readInt() == 0) null else parcel.readInt(),
+                excludeBalanceFromTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lEAVETYPENAME = parcel.readString(),
+                lEAVERULEID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                iSLEAVEVISIBLE = if (parcel.readInt() == 0) null else parcel.readInt(),
+                gENDER = parcel.readString(),
+                lEAVEID = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
